The sales statistics hold three lists of entries, and every amount in an entry is only available as text. Anyone who wants the sales amount, order count or merNum for a whole day, week or month list has to parse and add the strings themselves. We want the totals of each list to come with the data, and each entry's three amounts to be readable as numbers. A missing list should total zero. Text that is not a number should stay out of the sum, and the caller must be able to tell that happened. Existing text reads and the JSON form must not change.

The data here is a set of strings. Each entry stores its sales amount, order count and merNum as text, and the getters hand that text back, with "0" standing in when StringUtils.isEmpty reports the stored value empty. That works for a label, where the text goes straight into a sentence. It does not help with the first question a statistics screen raises, which is how much the period adds up to.

The cause is simply that nothing in this type ever turns the text into a number. The lists are public fields of DataBean, so a caller can walk them, but it must then choose a numeric type, decide what to do about bad text and repeat the loop for each of three amounts and three lists. The chart code already walks the entries to draw them, and the tooltip shows the sales amount and order count of a single point, so a period total is a natural next thing to put beside them. Those rules belong next to the "0" fallback, not in each screen.

I want two layers. An entry gets a numeric read beside each of its three text getters, and DataBean gets one sum per list, returning a small Totals object with the three sums in it. The numeric reads go through the existing getters and not the raw fields, so the rule that empty means "0" stays in one place. An entry with an empty order count therefore counts as zero in the total, exactly as it already reads in text.

For the numeric type I choose BigDecimal. The sales amount is money, and binary floating point drifts when it is summed: as doubles, 0.1 and 0.2 give 0.30000000000000004, while as BigDecimal they give 0.3. The two counts could be integers, but they arrive as text as well, and a count sent as "3.0" would fail an integer parse for no good reason. Using the same type for all three also lets one helper do all the parsing.

The harder decision is text that is not a number. Letting the NumberFormatException escape would let one odd entry bring down a whole screen that only wanted a total. Quietly counting it as zero is worse in another way, because the total would look right and be short. So the numeric read returns null for such text, the sum skips it, and Totals remembers through isComplete that something was left out. A caller can then show the figure with a hint, or hide it.

Take a day list with three entries whose sales amounts are "100.50", an empty string and "20.25". Today the getters give the texts "100.50", "0" and "20.25", and that is where it ends. With the change the same getters give the same texts, the numeric reads give 100.50, 0 and 20.25, and the sum of the day list has a sales amount of 120.75 with isComplete true. If the order counts are "2", "3" and empty, the order total is 5.

Now take two entries with "100.50" and "--". The text getter still returns "--" for the second, since it is not empty. The numeric read gives null there, the sales total is 100.50 and isComplete is false. The same happens with "1,200.00", because BigDecimal does not accept a grouping comma. I prefer that to stripping commas, since whether a comma groups thousands or marks decimals is a guess I have no basis for here. Surrounding spaces are different: trimming them cannot change the value, so " 12 " reads as 12.

The flag covers the whole Totals object and not each amount on its own. If only merNum is unreadable in one entry, the sales sum is still exact but isComplete is false. Three separate flags would be more precise, yet I expect a caller to ask a single question, whether these figures can be trusted as they stand. The numeric reads on the entry remain available for anyone who needs to find the culprit.

A list can be absent from the JSON, in which case its field stays null. Totals treats that like an empty list: all three sums are zero and isComplete stays true, because no value was dropped. A caller that needs to tell "no data" from "zero sales" can still look at the field itself. I do not add handling for a null element inside a list; reading such an element fails today for anyone who touches it, and I see no reason to give it a meaning here.

Serialization deserves care. The chart activity rebuilds DataBean from a JSON string with Gson, which works on fields. So I add no field to DataBean or to the entry class; the sums are worked out when asked for, and only the separate Totals class has state of its own. The JSON read and written for these types therefore stays the same. I also call the list methods sumDayList, sumWeekList and sumMonthList rather than get-something, so that they do not look like stored properties.

Computing on each call also avoids stale results. The lists are public and the entries have setters, so a stored total could disagree with the data after any change. The lists cover chart periods and are probably short, so one pass per request should cost little. A caller that needs all three sums holds on to the Totals object, which is fixed once built because it has no setters and its constructor is private.

A few comments need to follow. The header should say that the values can be read as numbers and that the lists can be summed, and the note on merNum should no longer name getMerNum as the only reader. The existing getters keep their signatures and their results, so the tooltip and the axis labels are untouched. Putting the totals on screen is a separate step for the chart code.

Tests should pin the behaviours someone could later break without noticing. A mixed list of normal and empty values should give 120.75 and 5 as above. A null list should give zeros and a true isComplete. One unreadable amount should leave the other entries summed and turn isComplete false, while its text getter still returns the raw text. I would also sum "0.1" and "0.2" and expect exactly 0.3, which guards the choice of type, and round-trip a DataBean through Gson to confirm that no new key appears.

@@ -3,12 +3,14 @@
  * Each Bean carries a time label, a full time, a sales amount, an order count, a merNum count and
  * a sales date, all as strings. The getters for salesPrice, orderNum and merNum return "0"
  * whenever StringUtils.isEmpty reports the stored value empty, so empty values reach the caller as
- * a number-like text.
+ * a number-like text. The same three values can also be read as numbers, and DataBean sums each
+ * list into a Totals.
  */
 package com.alsaria.supplier.cgi.data;
 
 import com.garneno.b2b.platform.kit.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MapCustSalesInfoResult extends ResponseBaseResult<MapCustSalesInfoResult.DataBean> {
@@ -24,6 +26,18 @@
          */
         public List<Bean> weekList;
 
+        public Totals sumDayList() {
+            return new Totals(dayList);
+        }
+
+        public Totals sumWeekList() {
+            return new Totals(weekList);
+        }
+
+        public Totals sumMonthList() {
+            return new Totals(monthList);
+        }
+
         public static class Bean {
 
             /**
@@ -40,7 +54,7 @@
              */
             private String orderNum;
             /**
-             * Stored as text; it is read back through getMerNum's fallback.
+             * Stored as text; getMerNum and getMerNumValue read it back through the same fallback.
              */
             private String merNum;
 
@@ -62,6 +76,13 @@
             }
 
             /**
+             * Returns getMerNum as a number, or null when its text is not a number.
+             */
+            public BigDecimal getMerNumValue() {
+                return toNumber(getMerNum());
+            }
+
+            /**
              * Uses the same rule as getMerNum, applied to orderNum.
              */
             public String getOrderNum() {
@@ -71,6 +92,10 @@
                 return orderNum;
             }
 
+            public BigDecimal getOrderNumValue() {
+                return toNumber(getOrderNum());
+            }
+
             /**
              * Has no fallback, unlike the three amount getters, so it can return whatever was
              * stored, including null.
@@ -89,6 +114,10 @@
                 return salesPrice;
             }
 
+            public BigDecimal getSalesPriceValue() {
+                return toNumber(getSalesPrice());
+            }
+
             /**
              * Has no fallback and returns the label exactly as stored.
              */
@@ -119,6 +148,63 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Returns null, not zero, for unreadable text so that Totals can report the gap.
+             */
+            private static BigDecimal toNumber(String text) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Sums of one list, taken when the object is built. A missing list gives zeros. Values
+         * that are not numbers are left out of the sums, and isComplete then returns false.
+         */
+        public static class Totals {
+            private BigDecimal salesPrice = BigDecimal.ZERO;
+            private BigDecimal orderNum = BigDecimal.ZERO;
+            private BigDecimal merNum = BigDecimal.ZERO;
+            private boolean complete = true;
+
+            private Totals(List<Bean> beans) {
+                if (beans == null) {
+                    return;
+                }
+                for (Bean bean : beans) {
+                    salesPrice = add(salesPrice, bean.getSalesPriceValue());
+                    orderNum = add(orderNum, bean.getOrderNumValue());
+                    merNum = add(merNum, bean.getMerNumValue());
+                }
+            }
+
+            private BigDecimal add(BigDecimal sum, BigDecimal value) {
+                if (value == null) {
+                    complete = false;
+                    return sum;
+                }
+                return sum.add(value);
+            }
+
+            public BigDecimal getSalesPrice() {
+                return salesPrice;
+            }
+
+            public BigDecimal getOrderNum() {
+                return orderNum;
+            }
+
+            public BigDecimal getMerNum() {
+                return merNum;
+            }
+
+            public boolean isComplete() {
+                return complete;
+            }
         }
     }
 }
